Callers of the coupon-download parser get back a Vector holding the reply's result and msg texts, but nothing says which entry is which. A reply with only a msg looks the same as one with only a result. An empty element leaves no trace at all. A result or msg whose text sits inside a child element, or is broken up by one, is dropped or cut short.

Callers should be able to ask for the result and the msg of the last parsed reply separately. They should also be able to tell a missing element from an empty one. The existing Vector must stay as it is for current users.

Today myParser walks the pull events and remembers the name of the last start tag in tags. On a TEXT event it adds the text to the Vector if tags is result or msg, then clears tags. The outcome is a Vector of bare Strings in document order. For a reply like <dns><result>0</result><msg>done</msg></dns> that gives ["0", "done"]. The caller has to know that the first entry is probably the result. It has no way to check this.

The position of an entry only works as a label when both elements are present, both carry text, and they come in the expected order. Take <dns><msg>done</msg></dns>. It yields ["done"], and so does <dns><result>done</result></dns>. Take <dns><result>0</result><msg/></dns>. It yields ["0"], the same as a reply with no msg element at all. The information the caller needs is lost inside myParser, where the element name is known at the moment the text is read.

The tracking itself also goes wrong once an element holds more than plain text. tags is overwritten by every START_TAG and cleared after the first TEXT. For <result><x>1</x></result>, tags becomes x and nothing is added. For <result>a<b/>c</result>, "a" is added and "c" is lost because tags was by then b. The comment on clearing tags says this exists to keep whitespace after a closing tag out. That is a real concern, but it costs any text that follows a nested tag.

I want to keep the Vector exactly as the one existing caller sees it for well-formed replies, and add labelled access next to it. The return type of parser is fixed by BaseParser, and BizTwitter_package251 consumes the Vector. So I cannot turn the entries into pairs or swap in a map. Instead the parser will keep two fields, result and msg, filled during parsing. Two public getters will expose them. The constructor, getXML and the request it builds stay untouched. Callers that only read the Vector notice nothing.

One alternative is to keep the tags variable and simply record into fields in the TEXT branch. That would label entries but would keep the nested-text loss. It also gives no way to see an empty element, because an empty element never produces a TEXT event. I will drop tags entirely. When myParser meets a START_TAG named result or msg, it hands the parser to a small helper. The helper notes the current depth and steps forward with next(), appending every TEXT event. It stops at the END_TAG whose depth matches the start tag's depth. Under the pull parser contract, a start tag and its matching end tag report the same depth, so nested children cannot end the read early.

Because the helper stops on the element's own end tag, the outer loop's next() resumes after it. Whitespace between elements is never inside a result or msg read, so the original worry about trailing whitespace is handled by structure rather than by clearing a variable. The END_TAG case in the old switch only called getName() and discarded the result, so it can go. The TEXT case goes too, since text outside the two elements was already ignored. The START_DOCUMENT case stays as it is, nextTag() followed by the loop's next(). The root start tag is still skipped the same way, and nextTag() keeps whatever strictness it has about content before the root.

If the document ends before the element's end tag, the helper would loop on END_DOCUMENT. I will have it throw an XmlPullParserException naming the element. KXmlParser in its normal mode probably reports an unexpected end itself before that point, so this is a backstop. Either way parser() already catches XmlPullParserException, prints the trace and returns null. That matches what any malformed reply gives now.

For the Vector, an empty element still adds nothing. Before, a TEXT event never carried an empty string, so an empty element could never reach the Vector. Keeping the length check preserves that. It also means errorCode is still set exactly when no result or msg text was found. The empty-element case still gets recorded in its field as "". The getters then have three states. null means the reply had no such element, or nothing has been parsed. "" means the element was there but empty. Anything else is its text.

Repeated elements need a rule. The Vector keeps adding every non-empty one, as before. For the fields I keep the first occurrence, since a second result in one reply is more likely noise than a correction. The getter's comment will say first. The fields must be reset at the top of parser(). The object could be asked to parse twice, and values from an earlier reply must not leak into a later one that lacks an element. The reset runs before the try, so after an exception the getters report only what was read before the failure.

Some worked values. <dns><result>0</result><msg>done</msg></dns> gives ["0", "done"] both now and after, and getResult() returns "0" and getMsg() returns "done". <dns><msg>done</msg></dns> gives ["done"] both ways, but now getResult() is null and getMsg() is "done", so the two cases can be told apart. <dns><result>a<b/>c</result></dns> gives ["a"] today and ["ac"] afterwards, with getResult() "ac". <dns><result><x>1</x></result></dns> gives an empty Vector with errorCode set today. Afterwards it gives ["1"] and no error code. These two are the only places where the Vector itself changes, and only for replies the present code mangles.

The class header and the parser javadoc describe the Vector and the error rule. I will extend them to mention the labelled fields. The header's "neither element" wording becomes "neither element with text", which is what both the old and the new check actually do. The comment with the ["0", "done"] example moves into the new START_TAG branch, because it still holds there. The comment about clearing tags disappears with the variable.

A test should parse a reply with both elements and check that the Vector and both getters agree. It should also cover a msg-only reply and check that getResult() is null, and an empty <msg/> and check that getMsg() is "" while the Vector stays without it. Another case should parse nested text inside result and check that it is joined. Finally, a test should parse two replies in turn with the same instance and check that the second one's missing element reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Sends a mode 20.6 request naming one coupon id, and reads the reply's result and msg texts into
- * a Vector of Strings. parser runs the reply through a KXmlParser into myParser, which remembers
- * the last start tag name and adds the text of each result or msg element in document order. A
- * reply containing neither element sets errorCode in BizTwitter_package251.
+ * a Vector of Strings. parser runs the reply through a KXmlParser into myParser, which reads each
+ * result or msg element through its own end tag and adds its text in document order. The first
+ * result and msg of the last parsed reply can also be read by name through getResult and getMsg.
+ * A reply containing neither element with text sets errorCode in BizTwitter_package251.
  */
 package com.zalrorix.biztwitter_package251.parse.channel.coupon;
 
@@ -38,6 +39,16 @@
      * The coupon id written into the request's id element; parsing never reads it.
      */
     private String id = "";
+    /**
+     * Text of the first result element of the last parsed reply: "" when the element was empty,
+     * null when the reply had none.
+     */
+    private String result = null;
+    /**
+     * Text of the first msg element of the last parsed reply: "" when the element was empty, null
+     * when the reply had none.
+     */
+    private String msg = null;
 
     public DownLoadCouponParser(String id) {
         this.id = id;
@@ -45,11 +56,14 @@
 
     /**
      * Returns the collected Strings, or an empty Vector if neither element had text. After a
-     * pull-parser exception it returns null, having only printed the stack trace.
+     * pull-parser exception it returns null, having only printed the stack trace. The values read
+     * by getResult and getMsg are cleared first and then filled from this reply alone.
      */
     @Override
     public Vector parser(String xml) {
         Vector vector = null;
+        result = null;
+        msg = null;
         try {
             // getBytes and InputStreamReader both use the platform default charset, so they agree
             // on the text's encoding.
@@ -72,33 +86,33 @@
     private Vector myParser(KXmlParser kxmlParser) throws XmlPullParserException, IOException {
         Vector vector = new Vector(3);
         int eventCode = kxmlParser.getEventType();
-        String tags = null;
         while (eventCode != XmlPullParser.END_DOCUMENT) {
             switch (eventCode) {
                 case XmlPullParser.START_DOCUMENT:
-                    // Moves to the root start tag; the next() below steps past it, so the root's
-                    // name never becomes tags.
+                    // Moves to the root start tag; the next() below steps past it, so the root
+                    // itself is never read as a result or msg element.
                     kxmlParser.nextTag();
                     break;
                 case XmlPullParser.START_TAG:
-                    tags = kxmlParser.getName();
-                    break;
-                case XmlPullParser.END_TAG:
-                    kxmlParser.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    String text = kxmlParser.getText();
-                    // Both branches store plain text with no label. For
-                    // <result>0</result><msg>done</msg> the Vector becomes ["0", "done"], and
-                    // reversing the elements in the reply reverses the entries.
-                    if (RESULT.equals(tags)) {
-                        vector.add(text);
-                    } else if (MSG.equals(tags)) {
-                        vector.add(text);
+                    String name = kxmlParser.getName();
+                    if (RESULT.equals(name) || MSG.equals(name)) {
+                        // Consumes the element through its own end tag, so text split by nested
+                        // elements is joined and whitespace after the end tag is never read.
+                        String text = readElementText(kxmlParser);
+                        // Entries carry no label. For <result>0</result><msg>done</msg> the Vector
+                        // becomes ["0", "done"], and reversing the elements reverses the entries.
+                        // An empty element adds no entry but is still recorded below.
+                        if (text.length() > 0) {
+                            vector.add(text);
+                        }
+                        if (RESULT.equals(name)) {
+                            if (result == null) {
+                                result = text;
+                            }
+                        } else if (msg == null) {
+                            msg = text;
+                        }
                     }
-                    // Cleared so whitespace text after a closing tag, also reported as TEXT, is
-                    // not added as another value.
-                    tags = null;
                     break;
                 default:
                     break;
@@ -106,6 +120,27 @@
             eventCode = kxmlParser.next();
         }
         return vector;
+    }
+
+    /**
+     * Reads from the current start tag up to its matching end tag and returns all text inside it,
+     * including text of nested elements, joined in order. Leaves the parser on that end tag.
+     */
+    private String readElementText(KXmlParser kxmlParser) throws XmlPullParserException, IOException {
+        String name = kxmlParser.getName();
+        int depth = kxmlParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventCode = kxmlParser.next();
+        while (eventCode != XmlPullParser.END_TAG || kxmlParser.getDepth() != depth) {
+            if (eventCode == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in " + name);
+            }
+            if (eventCode == XmlPullParser.TEXT) {
+                text.append(kxmlParser.getText());
+            }
+            eventCode = kxmlParser.next();
+        }
+        return text.toString();
     }
 
     /**
@@ -131,4 +166,20 @@
         buff.append("</dns>");
         return buff.toString();
     }
+
+    /**
+     * Returns the text of the first result element of the last parsed reply, "" if that element
+     * was empty, or null if the reply had none or nothing has been parsed yet.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the text of the first msg element of the last parsed reply, "" if that element was
+     * empty, or null if the reply had none or nothing has been parsed yet.
+     */
+    public String getMsg() {
+        return msg;
+    }
 }
